The start PK dialog asks for its configuration once, when it is created. If that request fails, the dialog stays without a configuration until it is closed, yet the start button still begins a PK with whatever model is set. A slow start request is also protected only by the 500 ms tap limit, so a later tap sends a second one. The start button should be visibly unavailable while either request is running. If no configuration has arrived, tapping it should fetch the configuration again instead of starting a PK. Hosts should never start blind or twice.

The dialog makes two requests. onCreate posts /live/host/getPkConfig and passes the reply to PkResponseConsumer with code 0. A tap on btn_start posts /live/host/startPk with bizCode and model and passes the reply to the same consumer class with code 1. Nothing in the fragment records whether either request is running or whether the first one has succeeded. Both weaknesses come from that missing state.

The configuration case is the worse one. The only call to getPkConfig is in onCreate, so a single network failure leaves this dialog with nothing to show. Meanwhile onClick never looks at pkConfigLiveData. The host can therefore start a PK with model 5, the default, without having seen any configuration. I treat that as wrong, because showing the configuration before the start is a main part of this dialog's job.

The second weakness is the tap guard. DoubleClickUtil.isDoubleClick(500L) filters by time between taps, not by the progress of the request. Suppose a start request takes two seconds and the host taps at 0 ms and again at 900 ms. Under the present code the second tap passes the guard, and /live/host/startPk goes out twice with the same bizCode and model. The server may reject the duplicate, but the client should not rely on that.

A longer interval would be the smallest change, but any fixed number is wrong for some network: it is too short when the reply is slow and needlessly long when a start fails at once. What matters is whether the request has ended, so I want to track exactly that. I keep the 500 ms check, since it still absorbs accidental double taps cheaply, and put the new check after it.

I use two MutableLiveData<Boolean> fields, configPending and startPending. Each becomes true just before its request is subscribed and false when the request ends. LiveData suits this better than a plain Boolean for two reasons. The end of a request may be signalled on a background thread, and postValue is safe there. The view also needs to react to the change, and the fragment already observes LiveData with viewLifecycleOwner in onViewCreated, so the pattern is familiar here.

For the end of a request I put doFinally on the observable, before LifecycleBinder.bindLifecycle. It runs on completion, on error and on disposal, so one call covers every way out. The alternative is to wrap StartPkHandlers.onStartPkError and the other handlers passed to subscribe. That would spread the reset over several callbacks and would still miss disposal. With doFinally, the arguments to subscribe stay exactly as they are, and so do the consumer codes 0 and 1.

The tap then has three outcomes once it is past the 500 ms check. If a request is pending, nothing happens. If pkConfigLiveData.value is null, requestPkConfig runs again. Otherwise requestStartPk posts the start request with the same path and parameters as now. I check isRequestPending in onClick even though the button is disabled at that time, because a click that is already queued can still arrive before the disabled state takes effect.

Take the failed configuration as an example, with model still 5 and pkConfigLiveData.value null. Today a tap posts /live/host/startPk with model 5. With the new behaviour the same tap posts /live/host/getPkConfig, and the button is disabled until that request ends. If the reply arrives, PkLiveDataObserver receives it through the existing code 0 observer, and the next tap starts the PK. If it fails again, the button becomes available for another attempt. In the slow start example, the tap at 900 ms finds startPending true and sends nothing.

I considered retrying the configuration automatically, but that needs a delay and a limit, and it would repeat failures the host may not know about. Reusing the start button gives the host control without a new view or a change to the layout. The cost is that a host who could previously start without a configuration now has to load it first. That is a deliberate difference in behaviour, and the task asks for it.

The button also has to look unavailable. I set isEnabled and also lower alpha to 0.5f, because the background of btn_start may not define a disabled state. The observers are registered in onViewCreated, so a request that began in onCreate is reflected as soon as the view starts, and a result that lands while the dialog is stopped is applied when it returns. I look the button up through view, which is null after the view is destroyed, so a late call does nothing. It still has to be checked that PkLiveDataObserver does not set the enabled state of the same button itself.

Some limits remain. The requests are bound to mLiveRoomPkVm, while the pending fields belong to the fragment. If the fragment is recreated during a start request, the ViewModel probably keeps that request alive, but the new instance begins with startPending false. Closing that gap would mean moving the state into LiveRoomPkVM, which I leave alone. There may also be a brief moment when configPending is already false and the value has not yet reached pkConfigLiveData. A tap at that moment only fetches the configuration once more, which is harmless. The class is created with LiveRoomPkFragment() elsewhere, and its constructor and its public bizCode and model stay unchanged.

A test should pin down the choice made on a tap. With no configuration and nothing pending, it should expect one getPkConfig request and no startPk. With a configuration present, two taps 900 ms apart during one unfinished start should give a single startPk request. After that request fails, btn_start should be enabled with alpha 1f, and another tap should send startPk again. It is also worth checking that the button is disabled when the dialog opens while the first configuration request is still running.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog from which the host starts a PK. It requests the PK configuration as soon as it
  * is created and shows it through PkLiveDataObserver once the view exists. The start button posts
- * /live/host/startPk with the room's bizCode and the current model. Both requests feed
+ * /live/host/startPk with the room's bizCode and the current model, or requests the configuration
+ * again while none has arrived. It is disabled as long as either request runs. Both requests feed
  * LiveRoomPkVM through PkResponseConsumer, using codes 0 and 1, and the VM's config and status
  * LiveData are observed with matching codes.
  */
@@ -11,6 +12,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import b4.StartPkHandlers
 import com.blankj.utilcode.util.Utils
@@ -39,6 +42,13 @@
      * Sent as model when starting; 5 unless other code changes it.
      */
     var model = 5
+
+    /**
+     * True while the matching request runs. A request may end on a background thread, so the end
+     * is reported with postValue and the start button follows through observers.
+     */
+    private val configPending = MutableLiveData<Boolean>(false)
+    private val startPending = MutableLiveData<Boolean>(false)
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_live_pk
@@ -73,18 +83,33 @@
 
     override fun onClick(v: View?) {
         v?.id?.let {
-            // Only the start button sends a request, and taps within 500 ms are ignored. The
-            // string reply goes to PkResponseConsumer with code 1, and failures go to
-            // StartPkHandlers.onStartPkError.
+            // Only the start button sends a request, and taps within 500 ms are ignored.
             if (it != R.id.btn_start) return
             if (DoubleClickUtil.isDoubleClick(500L)) return@let
-            RxHttp.postEncryptJson("/live/host/startPk")
-                .add("bizCode", bizCode)
-                .add("model", model)
-                .asResponse(String::class.java)
-                .let { observable -> LifecycleBinder.bindLifecycle(observable, mLiveRoomPkVm) }
-                .subscribe(PkResponseConsumer(mLiveRoomPkVm, 1), StartPkHandlers.onStartPkError, jb.a_2.c, jb.a_2.d)
+            // A click that was already queued can arrive before the button is disabled.
+            if (isRequestPending()) return@let
+            if (mLiveRoomPkVm.pkConfigLiveData.value == null) {
+                // The host has not seen any configuration yet, so fetch it before a PK can start.
+                requestPkConfig()
+            } else {
+                requestStartPk()
+            }
         }
+    }
+
+    /**
+     * The string reply goes to PkResponseConsumer with code 1, and failures go to
+     * StartPkHandlers.onStartPkError.
+     */
+    private fun requestStartPk() {
+        startPending.value = true
+        RxHttp.postEncryptJson("/live/host/startPk")
+            .add("bizCode", bizCode)
+            .add("model", model)
+            .asResponse(String::class.java)
+            .doFinally { startPending.postValue(false) }
+            .let { observable -> LifecycleBinder.bindLifecycle(observable, mLiveRoomPkVm) }
+            .subscribe(PkResponseConsumer(mLiveRoomPkVm, 1), StartPkHandlers.onStartPkError, jb.a_2.c, jb.a_2.d)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,8 +122,17 @@
         // The VM must exist before the config request below, which binds to it and passes its
         // result to it.
         mLiveRoomPkVm = ViewModelProvider(this).get(LiveRoomPkVM::class.java)
+        requestPkConfig()
+    }
+
+    /**
+     * Runs once on creation, and again from the start button while no configuration has arrived.
+     */
+    private fun requestPkConfig() {
+        configPending.value = true
         RxHttp.postEncryptJson("/live/host/getPkConfig")
             .asResponse(LiveRoomPkConfig::class.java)
+            .doFinally { configPending.postValue(false) }
             .let { LifecycleBinder.bindLifecycle(it, mLiveRoomPkVm) }
             .subscribe(PkResponseConsumer(mLiveRoomPkVm, 0), jb.a_2.e, jb.a_2.c, jb.a_2.d)
     }
@@ -113,6 +147,24 @@
         mLiveRoomPkVm.pkStatusLiveData.observe(viewLifecycleOwner,
             PkLiveDataObserver(this, 1)
         )
+        configPending.observe(viewLifecycleOwner, Observer<Boolean> { refreshStartButton() })
+        startPending.observe(viewLifecycleOwner, Observer<Boolean> { refreshStartButton() })
+    }
+
+    private fun isRequestPending(): Boolean {
+        return configPending.value == true || startPending.value == true
+    }
+
+    /**
+     * Disables and fades the start button while a request runs. The fade keeps the state visible
+     * even if the button's background has no disabled look.
+     */
+    private fun refreshStartButton() {
+        val enabled = !isRequestPending()
+        view?.findViewById<View>(R.id.btn_start)?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
 
